The picture browser never updates what a folder shows once it has been loaded. Each view keeps the entries it read when it was first built, so pictures copied in, deleted or renamed while the screen is open don't appear until the user backs out and enters the folder again. If the folder was missing at launch, for example because the card was not yet mounted, the error message stays forever even after the folder becomes available. Users want a menu option that reloads the current folder in whichever view is active.

Today the activity resolves m_strDir once in onCreate, checks that it exists, and then SetMode builds the adapter for the chosen view. The comment on SetMode says it outright: each adapter is built on first use and kept, so switching back to a view reuses the entries it already loaded. For the thumbnail view, m_bSeeIcon guards SetStrPath so SeeIcon is handed the path only once. Nothing ever throws these away, so the listing is a snapshot of the moment each view was first opened.

The directory check has the same one-shot nature. When ff.exists() is false in onCreate, the three views are hidden, myTishi shows the "目录…不存在" message and m_bDirOK is false. From then on SetMode does nothing at all, because its whole body sits under if(m_bDirOK). Picking list, icon or thumbnail in the menu still saves the mode but shows nothing. The only way out is to leave the activity and reopen it.

Take a concrete case. The user opens a folder under the external storage root in list mode, then a camera or file manager adds a new picture there. Under the present lines, myAdapter is non-null, so nothing is rebuilt, and switching to icons and back to the list still shows the same list. Under the new lines, choosing the new "刷新" item drops myAdapter and myAdapter2, clears m_bSeeIcon, re-checks the folder and calls SetMode, which builds a fresh FileList for mode 1 that probably picks up the new file.

Second case: the app starts before the card is mounted, so m_strDir does not exist and only the message is shown. Today m_bDirOK stays false for good. With the refresh, the folder is checked again. If it now exists, myTishi is hidden, m_bDirOK becomes true and SetMode shows the current view. If it still does not exist, the same missing-directory message is shown again.

I want the refresh to reuse the existing code paths, not a second copy of them. The missing-directory branch in onCreate moves into a small private helper, and both onCreate and the refresh call it. This keeps the message text and the set of hidden views identical in both places. The rebuild itself is just clearing the caches and calling SetMode, because SetMode already knows how to lazily build whatever the current mode needs.

I considered rebuilding only the adapter for the active mode. It is tempting because the other two may never be used again. But then switching later to a view cached before the refresh would show stale entries next to a fresh one, which is confusing. Clearing all three caches costs nothing up front, since SetMode builds adapters only when a mode is actually shown. I also considered refreshing automatically in onResume. It would reread the folder every time the user returns from PicView or a subfolder, which is wasteful for large thumbnail folders, so a manual menu item is the better fit.

One detail matters for the message view. SetMode never touches myTishi, and onCreate only makes it visible in the failure branch, so its normal state is probably hidden in the layout. So the refresh hides it only when the folder was previously missing, that is when m_bDirOK was false. It does not hide it unconditionally, which would change behaviour in the ordinary case. The list and grid click listeners read myAdapter and myAdapter2 from the fields when a tap arrives, so replacing the adapters needs no change to the listeners, and SetMode attaches them again anyway.

For the thumbnail view, clearing m_bSeeIcon makes SetMode call mySeeIcon.SetStrPath(m_strDir,this) again. SeeIcon probably rereads the folder there. Whether calling it a second time on the same view releases the bitmaps from the first call, or leaves them until myDes in onDestroy, still has to be checked. The comment on m_bSeeIcon and the one on SetMode both become inaccurate once a refresh can reset the caches, so I amend them to mention it.

The menu gains a fifth item with id 5, placed before "关于" so the about entry stays last. It has no icon, because none of the existing drawables suits it. onOptionsItemSelected gets a matching case 5. Ids 1 to 3 still map straight to modes and 4 still opens the dialog. The refresh does not change m_nMode and does not call SaveMode, so the stored preference is untouched. The storage helpers, myStart and the shared-preferences handoff to PicView are not involved, so the memory-size assertions in the browser test and the way SeeIcon calls myStart are unaffected.

A test should pin down four things. A refresh in mode 1 creates a new FileList rather than reusing the old instance. A refresh while the folder is missing shows the message and leaves m_bDirOK false. A refresh after the folder appears hides the message and shows the view for the saved mode. A refresh in mode 3 calls SetStrPath once more. It should also check that the saved "Mode" preference is unchanged after a refresh.

@@ -42,7 +42,7 @@
 	private TextView myTishi=null;
 	/**
 	 * Set once SeeIcon has been given the directory, so later switches back into mode 3 don't hand
-	 * it the path again.
+	 * it the path again; a refresh clears it so that the path is handed over once more.
 	 */
 	private boolean m_bSeeIcon=false;
 	private String m_strDir=null;
@@ -99,13 +99,7 @@
 			SetMode();
 		}
 		else {
-			// Hides all three views and leaves only the message naming the missing directory.
-			myListView.setVisibility(View.GONE); 
-			myGridView.setVisibility(View.GONE);
-			mySeeIcon.setVisibility(View.GONE);
-			myTishi.setVisibility(View.VISIBLE);
-			myTishi.setText("目录"+m_strDir+"不存在,请检查！");
-			m_bDirOK=false;
+			ShowDirMissing();
 		}
 		
 	}
@@ -124,6 +118,7 @@
 	    menu.add(0,1,0,"列表").setIcon(R.drawable.mlist);
 	    menu.add(0,2,0,"图标").setIcon(R.drawable.micon);
 	    menu.add(0,3,0,"缩略图").setIcon(R.drawable.mpic);
+	    menu.add(0,5,0,"刷新");
 	    menu.add(0,4,0,"关于").setIcon(R.drawable.info);
 	    return true;   
 	}
@@ -148,6 +143,9 @@
 			showDialog(0);
 			}
 			break;
+		case 5:
+			Refresh();
+			break;
 		default:
 			break;
 		}
@@ -156,8 +154,8 @@
 	
 	/**
 	 * Shows exactly one of the three views for m_nMode and hides the other two. Each adapter is
-	 * built on first use and kept, so switching back to a view reuses the entries it already
-	 * loaded; the click listener is attached again on every call.
+	 * built on first use and kept until the next refresh, so switching back to a view reuses the
+	 * entries it already loaded; the click listener is attached again on every call.
 	 */
 	private void SetMode(){
 		if(m_bDirOK){
@@ -209,6 +207,39 @@
 				mySeeIcon.invalidate();
 	
 			}
+		}
+	}
+	
+	/**
+	 * Hides all three views and leaves only the message naming the missing directory.
+	 */
+	private void ShowDirMissing(){
+		myListView.setVisibility(View.GONE); 
+		myGridView.setVisibility(View.GONE);
+		mySeeIcon.setVisibility(View.GONE);
+		myTishi.setVisibility(View.VISIBLE);
+		myTishi.setText("目录"+m_strDir+"不存在,请检查！");
+		m_bDirOK=false;
+	}
+	
+	/**
+	 * Reloads the current directory: the cached adapters are dropped and SeeIcon is given the path
+	 * again, so entries added or removed since a view was built show up. If the directory has gone
+	 * missing meanwhile, only the message is left; if it has appeared, the message is hidden.
+	 * The mode is not changed and not saved.
+	 */
+	private void Refresh(){
+		myAdapter=null;
+		myAdapter2=null;
+		m_bSeeIcon=false;
+		File ff=new File(m_strDir);
+		if(ff.exists()){
+			if(!m_bDirOK) myTishi.setVisibility(View.GONE);
+			m_bDirOK=true;
+			SetMode();
+		}
+		else {
+			ShowDirMissing();
 		}
 	}
 
